When a splash ad's image has loaded, it is written to the image cache in the display step, on the main thread, just as the host app is opening its first screen. Splash images are large, so this can cost frames. Do that work off the main thread. The saved response must still be stored only after the image write was attempted, and banners and interstitials must behave as before.

In the SPLASH case, showAdByType saves the raw response with setSplash and then calls imageCache.putBitmap with the full bitmap. This is the display step that follows the load task, so it probably runs on the main thread. putBitmap probably compresses the image and writes it to storage, which is the heavy part. A splash exposure starts a new request, so the write tends to land while the app behind the splash is building its first screen. Nothing in that case draws anything, so the main thread gains nothing from doing it.

The load task already has a background step: doInBackground, which today only returns the result of loadBitmap. I want to do the cache write there, straight after the bitmap is decoded. The other option is a second background job started from showAdByType, but by then the bitmap hangs on adInfo, and closing the ad could recycle it halfway through the write. Inside doInBackground only the task holds the bitmap, so that race does not arise and no copy is needed. The setSplash call stays where it is: it is probably a small preference write, and leaving it behind the isRecycled check keeps the rule for when a response is saved.

Take a splash whose image address is "a.png" and which decodes to 1080 by 1920 pixels. Today doInBackground returns the bitmap, and the display step then calls setSplash followed by putBitmap("a.png", bitmap). With the new lines doInBackground calls putBitmap("a.png", bitmap) itself, and the display step only calls setSplash. A banner with the same image skips the cache write because its adType is not SPLASH. If loadBitmap gives null, the write is skipped and null is passed on as now.

A failing write needs its own handling. If putBitmap throws in the background, I log it and still return the bitmap, so the response is saved just as it is today, when setSplash comes before the failing call. There are small differences. If the ad is closed after the write but before the display step, the image stays in the cache without a matching response, which should be harmless. The key is now the address the task was given, not whatever adInfo holds later, so an overlapping request cannot file an image under the wrong address. The ready callback for a splash probably comes slightly later, since the write finishes first. The task also occupies its background thread for longer, which I accept in exchange for a free main thread.

What still has to be checked is that ImageCache tolerates a putBitmap call off the main thread. A test should pin down that a splash load calls putBitmap on a background thread before setSplash, that a throwing putBitmap still leaves the response saved, and that banner and null results never reach the cache. The comments that credit showAdByType with caching the image also need correcting.

@@ -3,7 +3,8 @@
  * reports its lifecycle. The reply to requestAd reaches AdDataCallback, which fills adInfo and
  * calls renderAd. renderAd clears stale children and either starts an ImageLoadTask for the image
  * URL or signals readiness for HTML. Once the bitmap arrives, showAdByType passes it to the
- * subclass hooks, or caches it with the raw response for splash ads. Attaching to a window reports
+ * subclass hooks, or for splash ads saves the raw response, the load task having already cached
+ * the image in the background. Attaching to a window reports
  * exposure, and closeAd releases the views and the bitmap.
  */
 package com.baidu.dq.advertise.ui;
@@ -187,8 +188,9 @@
             break;
         case SPLASH:
             if (!adInfo.bmp.isRecycled()) {
+                // ImageLoadTask has already put the image in the cache, so only the response is
+                // left to save here.
                 splashHelper.setSplash(this.responseData);
-                imageCache.putBitmap(adInfo.adImgUrl, adInfo.bmp);
                 System.out.println("请求广告bmp未被回收");
             }
             break;
@@ -216,7 +218,25 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return loadBitmap(params);
+            Bitmap bitmap = loadBitmap(params);
+            // Only this task holds the bitmap at this point, so closing the ad cannot recycle it
+            // during the write.
+            if (bitmap != null && adType == AdType.SPLASH) {
+                cacheSplashImage(params[0], bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes the splash image to the cache off the UI thread. A failed write is only logged,
+         * and the bitmap is still handed on.
+         */
+        private void cacheSplashImage(String imgUrl, Bitmap bitmap) {
+            try {
+                imageCache.putBitmap(imgUrl, bitmap);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
 
         /**
@@ -272,8 +292,8 @@
 
         if (exposureListener != null) {
 
-            // For splash ads, each exposure starts a new request, and showAdByType caches its
-            // result instead of displaying it.
+            // For splash ads, each exposure starts a new request, whose image and response are
+            // stored for later instead of being displayed.
             if (adType == AdType.SPLASH) {
                 exposureListener.onShowed(context, adInfo);
                 System.out.println("曝光后请求");
